The example scene fails badly when a step does not leave what the next step expects. If the book seats nobody, the run dies with a bare NullPointerException on the line that prints the seat, with no hint of why. A tick that throws gives no clue which of the twenty ticks it was. A slot that a step empties crashes the final status line instead of printing. The scene should stop with a message that says which step went wrong and what it saw, and it should print emptied slots rather than crash on them.

Today main uses the book on the bookshelf at (0, 63, 0), copies player.field_1595 into the local seat and prints seat.getClass().getSimpleName() straight away. When the book seats nobody, seat is null and the run ends with a NullPointerException on that print. Several things can cause this: method_444 returned false, or the player was not on the ground, which the comment in playerOnFloor names as the reason a book would seat nobody. The stack trace shows none of them. The two status lines after it read the seat, at y, yaw and removed, so nothing useful can happen after that point anyway.

So right after reading the seat I check it for null and throw an IllegalStateException. The message says the book on the bookshelf at (0, 63, 0) seated nobody and carries what the step saw: the value of used, player.field_1623 (the flag playerOnFloor sets) and the player's feet height from player.field_1610.min[1], which the file already prints later. Take a run where the book returns false and the flag is unset. Today it ends in a NullPointerException at the getClass call. With the check it ends in "the book on the bookshelf at (0, 63, 0) seated nobody (book used: false, player on ground: false, feet at y …)". I keep this a throw and do not print and carry on. The scene is a fixed sequence in which each println reads what the step before it left, so continuing without a seat would only move the crash to a later line.

The twenty world.tick() calls are the second weak spot. If one throws, the exception escapes with nothing to say where in the loop it happened. I wrap the single call in the loop and rethrow RuntimeException as an IllegalStateException that keeps the original as its cause. The message gives the tick number counted from one, for example "tick 7 of 20", and the seat's current y. After the null check above, seat is known to be non-null inside the loop, so building the message cannot fail in turn. I leave the single sneaking tick alone. Its outcome is the thing that line reports, and it is the only tick there, so there is nothing to number.

Third, the status lines read field_751 directly on slots[0], slots[1] and slots[2]. The closing feather step probably draws on the dye slots. A step that uses up a stack probably leaves the slot null, and then the last println dies before printing anything, even though that line exists to show those counts. I add a small private helper, stackCount, that returns the count as text, or "0 (slot empty)" when the slot holds no stack. The books-left print and both dye prints go through it. When a stack is present the text matches what string concatenation of the int gives today. With three books and one used, for example, the line still reads "books left 2", assuming the book takes one, so normal output does not change. Only a run that used to crash now prints a line.

An alternative is to catch everything in main and report a step name. That would wrap every call, including the ones that work, in the same generic handling, and it would hide the specific facts above behind one label. Checking exactly where the scene depends on something that can be missing keeps the messages precise and leaves the rest of main as it reads now.

Callers only use playerOnFloor, and I leave it unchanged, so both tests that build their player through it get the same player as before. The new helper is private, so it adds nothing to what others can call. The comment about the two dye stacks still holds, because the last line still prints both counts. The feather step and its printed comparisons stay as they are.

A test could pin down the seat message by running the book step on a player whose ground flag is false and asserting on the IllegalStateException text instead of a NullPointerException. A second check could assert that stackCount gives "0 (slot empty)" for a null slot and the plain number otherwise, although as a private helper it is easier to cover through main's output.

@@ -37,9 +37,19 @@
         // Kept in a local because sneaking clears the player's riding field, while later lines
         // still read the seat.
         class_57 seat = player.field_1595;
-        System.out.println("book used: " + used + ", on a " + seat.getClass().getSimpleName() + " at y " + seat.field_1601 + ", books left " + slots[0].field_751);
+        if (seat == null) {
+            // Every later step reads the seat, so stop here with what the book step saw instead of
+            // failing on the first read of it.
+            throw new IllegalStateException("the book on the bookshelf at (0, 63, 0) seated nobody (book used: " + used
+                    + ", player on ground: " + player.field_1623 + ", feet at y " + player.field_1610.min[1] + ")");
+        }
+        System.out.println("book used: " + used + ", on a " + seat.getClass().getSimpleName() + " at y " + seat.field_1601 + ", books left " + stackCount(slots[0]));
         for (int i = 0; i < 20; ++i) {
-            world.tick();
+            try {
+                world.tick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tick " + (i + 1) + " of 20 failed with the player seated at y " + seat.field_1601, e);
+            }
         }
         System.out.println("20 ticks: at y " + seat.field_1601 + ", yaw " + seat.field_1606 + ", player's feet at y " + player.field_1610.min[1]);
         player.sneaking = true;
@@ -48,7 +58,7 @@
 
         used = class_124.field_385.method_444(new class_31(class_124.field_385.field_461, 1, 0), player, world, 1, 64, 0, 1);
         System.out.println("feather used: " + used + ", notes bookshelf " + (world.method_1776(1, 64, 0) == BlockListener.NOTES_BOOKSHELF.field_1915)
-                + ", sounds " + world.sounds + ", sign editor open " + (player.signEditor != null) + ", dye left " + slots[1].field_751 + ", black " + slots[2].field_751);
+                + ", sounds " + world.sounds + ", sign editor open " + (player.signEditor != null) + ", dye left " + stackCount(slots[1]) + ", black " + stackCount(slots[2]));
     }
 
     /** A player on the ground, yaw 10, on a bookshelf at (0, 63, 0). */
@@ -62,4 +72,12 @@
         world.method_210(player);
         return player;
     }
+
+    /**
+     * The count of the stack in a slot, for the printed lines. A step that uses up a stack may
+     * leave its slot empty, which prints as 0 instead of failing the whole scene.
+     */
+    private static String stackCount(class_31 stack) {
+        return stack == null ? "0 (slot empty)" : String.valueOf(stack.field_751);
+    }
 }
